In the location picker, keyword search only ever shows the first 30 matches, so users cannot reach results further down. The POI searches also share one mode flag and every response is applied whenever it arrives. A slow answer for an old keyword can overwrite newer results. A nearby search started while a keyword search is pending can send keyword hits into the nearby list. Clearing the input does not stop a pending search from reopening the list. Results should page in as the user scrolls, and only the newest request of each kind should update the screen.

Right now `poiSearch` and `poiSearchNearBy` each build a `PoiSearch.Query` with page size 30 and page number 0. Both register the activity itself as the `OnPoiSearchListener` and fire `searchPOIAsyn`. Which list a result goes into depends only on the field `isNearBy`. Each search method sets that field just before it sends its request, and `onPoiSearched` reads it whenever a response arrives. Nothing ties a response to the request that produced it.

That causes several faults. In the mode where `mForPeizhen` is true, every `onCameraChangeFinish` starts a nearby search and sets `isNearBy = true`. Suppose the user has just typed a keyword and that search is still pending when the map settles. The keyword response then lands in `mNearByPoiItemList`, and the search list never gets it. The reverse also happens: a camera move followed quickly by a keyword search sends nearby results into the search list and makes it visible.

Out-of-order keyword responses are a second fault. The text stream is debounced by 200 ms, but each search that does fire stays in flight until it returns. Say the user types "医", pauses, then types "医院". That gives two requests. If the one for "医" comes back second, it replaces the "医院" results.

Clearing the input is a third fault. `resetPoiSearch` empties the list and hides `rvSearchPois`, but a search that is still pending will later fill the list and call `setVisibility(View.VISIBLE)` again. The user sees results for text that is no longer in the box.

Pagination is missing entirely. The query always asks for page 0 of 30 items. Nothing reads `poiResult.getPageCount()`, and scrolling `rvSearchPois` does nothing. For a broad keyword in a large city, the user only ever sees the first 30 places.

I fix the routing first, because pagination is only safe on top of it. Each request gets its own listener object, which records a request id, whether it is a nearby search, and the page number it asked for. The activity keeps a counter for the newest nearby request and one for the newest keyword request. A response whose id no longer equals the counter is dropped.

The SDK's own result data would not be a good test. I could compare `poiResult.getQuery()` with a remembered query. But two nearby queries share keyword, category and city and differ only in their bound, so telling them apart means relying on equality behaviour of SDK objects I would rather not depend on. Keeping two counters and a shared flag would not fix the mixing either. An id captured in a per-request listener is exact and costs nothing.

Because the listener becomes a private inner class, the activity no longer implements `PoiSearch.OnPoiSearchListener`. Its `onPoiSearched` and `onPoiItemSearched` overrides move into that class. The `isNearBy` field disappears. Nothing else in the program uses these members: the dependency injector only deals with the presenter, and the view binding only calls `onCancelClick`.

The inner class hands off to two activity methods. `onNearbyPoiSearched` keeps the current behaviour for fresh responses: clear `mNearByPoiItemList`, add the POIs, notify the adapter. `onKeywordPoiSearched` handles paging. For page 0 it replaces the list, shows the same "没有相关地点，换个关键字试试！" message when the list is empty, and otherwise scrolls to the top and makes the list visible. For later pages it appends and calls `notifyItemRangeInserted`, so the scroll position stays where it is.

The keyword handler stores the page number and `getPageCount()` only when the request succeeds. A failed page leaves the current state alone and clears the loading flag, so the next scroll retries the same page. A later page that comes back empty pins the page count to that page plus one. That prevents a loop of empty requests if the reported count is too high.

For the keyword search, `poiSearch(String)` keeps its public signature. It now records the keyword, resets the paging state and asks for page 0 through a shared method that builds the query. The page size becomes a `PAGE_SIZE` constant so the two query builders cannot drift apart. The nearby search stays a single page and only gains the tracked listener.

A scroll listener on `rvSearchPois` triggers load-more when the user scrolls down and the last visible position comes within `LOAD_MORE_THRESHOLD` (5) items of the end. Load-more does nothing if a page is already loading, if no keyword is active, or if the next page would reach `mSearchPageCount`. Each load-more also takes a new request id. That is fine, because load-more only becomes possible once the page-0 response has set the page count. A brand-new keyword still wins, since it bumps the same counter and resets the page state.

`resetPoiSearch` now bumps the keyword counter and clears the keyword, page state and loading flag. Any response still in flight for old text is then ignored and cannot reopen the list. `onSelectCity` also has to take part. Today, after a city change, a visible result list still shows places from the old city, and the next load-more would mix cities. Re-running `poiSearch` with the current keyword replaces the list with page 0 for the new city code. The nearby list refreshes on its own, because the camera move in that method ends in `onCameraChangeFinish`.

Worked example. The user types "医", then "医院", which sends request 1 and then request 2. Today, if request 1 answers last, the "医" results win. With the counters, request 1 arrives with id 1 while `mSearchRequestId` is 2, so it is dropped and "医院" stays. Now say "医院" reports a page count of 4. Page 0 fills 30 rows. Scrolling down until the last visible position reaches 25 (30 minus 5) asks for page 1, giving 60 rows. This repeats up to page 3, after which `mSearchPageNum + 1 >= mSearchPageCount` stops further requests. Today the same input stops at 30 rows.

Tests should cover several cases. A stale keyword response arriving after a newer one must leave the list unchanged. A keyword response must never reach the nearby list, and the reverse must hold too. A response arriving after the input is cleared must not make the list visible. Scrolling near the end must append the next page exactly once while a request is in flight, and must stop at the reported page count. A failed page must be retried on the next scroll. Finally, the empty-result message should appear only for page 0.

@@ -65,7 +65,7 @@
 public class LocationPickerActivity extends BaseActivity<LocationPickerPresenter> implements
     AMap.OnCameraChangeListener,
     AMap.OnMyLocationChangeListener,
-    GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener,
+    GeocodeSearch.OnGeocodeSearchListener,
     LocationPickerContract.View, PoiAdapter.OnPoiClickListener {
 
     @Autowired(name = "EXTRA_SELECTED_ITEM") City mCity;
@@ -86,6 +86,18 @@
 
     List<PoiItem> mNearByPoiItemList = new ArrayList<>();
     List<PoiItem> mSearchPoiItemList = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    //每类查询最新一次请求的序号，旧请求的结果会被丢弃
+    int mNearbyRequestId = 0;
+    int mSearchRequestId = 0;
+    //关键字搜索分页状态
+    String mSearchKeyword;
+    int mSearchPageNum = 0;
+    int mSearchPageCount = 0;
+    boolean mSearchLoading = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -160,36 +172,55 @@
     }
 
     private void resetPoiSearch() {
+        //使进行中的关键字搜索失效，避免清空后旧结果再次显示
+        mSearchRequestId++;
+        mSearchKeyword = null;
+        mSearchPageNum = 0;
+        mSearchPageCount = 0;
+        mSearchLoading = false;
         mSearchPoiItemList.clear();
         mSearchAdapter.notifyDataSetChanged();
         rvSearchPois.setVisibility(View.GONE);
     }
 
     public void poiSearch(String addressInput) {
-        isNearBy = false;
+        mSearchKeyword = addressInput;
+        mSearchPageNum = 0;
+        mSearchPageCount = 0;
+        requestSearchPage(0);
+    }
+
+    private void loadMoreSearchPois() {
+        if (mSearchLoading || mSearchKeyword == null || mSearchPageNum + 1 >= mSearchPageCount) {
+            return;
+        }
+        requestSearchPage(mSearchPageNum + 1);
+    }
+
+    private void requestSearchPage(int pageNum) {
+        mSearchLoading = true;
         //构造查询
         String stringToQuery = mForPeizhen ? "" : "";
-        PoiSearch.Query query = new PoiSearch.Query(addressInput, stringToQuery, mCity.getCode());
-        query.setPageSize(30);
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, stringToQuery, mCity.getCode());
+        query.setPageSize(PAGE_SIZE);
         query.setCityLimit(true);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this.getApplicationContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearchCallback(++mSearchRequestId, false, pageNum));
         poiSearch.searchPOIAsyn();
     }
 
     private void poiSearchNearBy(LatLng target) {
-        isNearBy = true;
         //构造查询
         String stringToQuery = mForPeizhen ? "" : "";
         PoiSearch.Query query = new PoiSearch.Query("", stringToQuery, mCity.getCode());
-        query.setPageSize(30);
+        query.setPageSize(PAGE_SIZE);
         query.setCityLimit(true);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this.getApplicationContext(), query);
         poiSearch.setBound(new PoiSearch.SearchBound(
             new LatLonPoint(target.latitude, target.longitude), 3000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearchCallback(++mNearbyRequestId, true, 0));
         poiSearch.searchPOIAsyn();
         timber.log.Timber.d("");
     }
@@ -249,6 +280,23 @@
 
         mNearbyAdapter.setOnPoiClickListener(this);
         mSearchAdapter.setOnPoiClickListener(this);
+
+        //滑动到接近底部时加载下一页搜索结果
+        rvSearchPois.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mSearchPoiItemList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchPois();
+                }
+            }
+        });
     }
 
     @Override protected void onResume() {
@@ -348,36 +396,51 @@
         }
     }
 
-    boolean isNearBy = true;
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null) {
-                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                if (isNearBy) {
-                    mNearByPoiItemList.clear();
-                    mNearByPoiItemList.addAll(poiItems);
-                    mNearbyAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchPoiItemList.clear();
-                    mSearchPoiItemList.addAll(poiItems);
-                    mSearchAdapter.notifyDataSetChanged();
-                    if(mSearchPoiItemList.isEmpty()) {
-                        showMessage("没有相关地点，换个关键字试试！");
-                    } else {
-                        rvSearchPois.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+    private void onNearbyPoiSearched(int requestId, PoiResult poiResult, int rCode) {
+        if (requestId != mNearbyRequestId) {
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+            ArrayList<PoiItem> poiItems = poiResult.getPois();
+            mNearByPoiItemList.clear();
+            mNearByPoiItemList.addAll(poiItems);
+            mNearbyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onKeywordPoiSearched(int requestId, int pageNum, PoiResult poiResult, int rCode) {
+        if (requestId != mSearchRequestId) {
+            return;
+        }
+        mSearchLoading = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            //失败时保持当前页，下次滑动会重试
+            return;
+        }
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+        mSearchPageNum = pageNum;
+        mSearchPageCount = poiResult.getPageCount();
+        if (pageNum > 0 && poiItems.isEmpty()) {
+            mSearchPageCount = pageNum + 1;
+        }
+        if (pageNum == 0) {
+            mSearchPoiItemList.clear();
+            mSearchPoiItemList.addAll(poiItems);
+            mSearchAdapter.notifyDataSetChanged();
+            if(mSearchPoiItemList.isEmpty()) {
+                showMessage("没有相关地点，换个关键字试试！");
+            } else {
+                rvSearchPois.scrollToPosition(0);
+                rvSearchPois.setVisibility(View.VISIBLE);
+            }
+        } else {
+            int start = mSearchPoiItemList.size();
+            mSearchPoiItemList.addAll(poiItems);
+            mSearchAdapter.notifyItemRangeInserted(start, poiItems.size());
         }
     }
 
     @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-    }
-
-    @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
 
@@ -406,6 +469,37 @@
             changeLocationEnabled();
             aMap.moveCamera(CameraUpdateFactory.newLatLng(
                 new LatLng(mCity.getLatitude(), mCity.getLongitude())));
+            //城市切换后按新城市重新搜索当前关键字
+            if (mSearchKeyword != null) {
+                poiSearch(mSearchKeyword);
+            }
+        }
+    }
+
+    /**
+     * 每次POI查询独立的回调，记录请求序号，用于丢弃过期结果
+     */
+    private class PoiSearchCallback implements PoiSearch.OnPoiSearchListener {
+        private final int requestId;
+        private final boolean nearBy;
+        private final int pageNum;
+
+        PoiSearchCallback(int requestId, boolean nearBy, int pageNum) {
+            this.requestId = requestId;
+            this.nearBy = nearBy;
+            this.pageNum = pageNum;
+        }
+
+        @Override public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (nearBy) {
+                onNearbyPoiSearched(requestId, poiResult, rCode);
+            } else {
+                onKeywordPoiSearched(requestId, pageNum, poiResult, rCode);
+            }
+        }
+
+        @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
+
         }
     }
 }
